The job stream instance look-in area gives its filter editor exactly the space the surrounding dialog leaves. In a small window the lower or right-hand fields are squeezed or cut off, with no way to reach them. Setting an engine a second time also leaves the previous editor lying on top of the new one.

Please make every filter field reachable by scrolling when the area is too small, and show only the editor for the current filter. When there is enough room, the area should look as it does today, without an extra frame or permanent scroll bars.

The need comes from how the editor is placed. setJSEngine puts the filter's editor straight into the centre of a JPanel named "p", and that panel into the centre of the look-in area. A BorderLayout centre component gets whatever space is left, whatever its preferred size. Nothing in that chain can scroll, so an editor that wants more height than the dialog offers is either compressed by its own layout or simply loses its lower rows.

Take an editor with a preferred size of 600 by 260 inside a look-in area of 640 by 200. The EmptyBorder of 3 on each side leaves 634 by 194, and today the editor is forced to exactly that, 66 pixels short of the height it asks for. The user cannot get those pixels back except by enlarging the window, if the dialog allows it at all. For a search form this is bad, because a criterion that cannot be seen can still probably narrow the result.

The second weakness sits in the same lines. Each call of setJSEngine builds another pane, installs a fresh BorderLayout and adds the pane to the look-in area, but never takes the former pane out. After two calls there are two children. The new layout manager only knows the second, while the first keeps its old bounds. Swing paints the child with the lowest index on top, and a JPanel is opaque by default, so the stale editor covers the current one. The name editor that uses this class creates the area and passes the engine to it once, directly afterwards, so that caller is unlikely to run into this. The method is public, though, and nothing in it says it may run only once.

Both problems go away if the frame around the editor is built once and only its content changes. I therefore move the pane, its border and the two layouts into the constructor, and put a JScrollPane between the pane and the editor. Setting an engine or a filter then means giving that scroll pane a new view. A second engine finds the same single child in place, and the earlier editor leaves the container because a viewport holds one view at a time.

I considered removing all children at the start of setJSEngine instead. That would cure the stacking, but not the clipping, and the scaffolding would still be rebuilt for every engine. I also considered placing the scroll pane around the look-in area in the calling dialog. Each dialog would then have to remember to do it, whereas here the panel that knows it holds a form of unpredictable size takes care of it for everyone.

The scroll pane must not change the look when space is sufficient. By default it brings a frame from the look and feel and an opaque viewport with its own background. I give it an EmptyBorder of zero width, rather than null, because a null border may be filled in again when the look and feel is updated. I also make the scroll pane and its viewport non-opaque, so an editor that does not paint its own background still shows the pane behind it. The scroll bars keep the default as-needed policy.

Stretching also has to survive. Today an area of 640 by 400 gives the editor 634 by 394. A viewport enlarges an ordinary view to its own size when the view prefers less, so the same editor still gets 634 by 394 and no bar appears. In the 640 by 200 case the editor now keeps its full height of 260, the vertical bar shows up, and the scroll range is the missing 66 pixels. The width is then 634 minus the bar, which with a bar of ordinary thickness is still above the 600 the editor wants, so no horizontal bar is needed.

An ordinary component gives the scroll bars no hint about a sensible step, and their default unit increment is 1 pixel. With that, an arrow click barely moves the form. I set 16 on both bars, roughly one line of text, so the 66 pixels of the example take five clicks instead of 66.

setWhereToLookIn has to change along with this. It casts the editor's parent to JPanel, and inside a scroll pane the parent is a JViewport, so leaving that cast would raise a ClassCastException on the first filter swap. I keep its condition as it stands: the editor is exchanged only if there is one and it has a parent. Called before any engine is set, it still changes only the filter and the listener. The clone still receives the engine before its editor is built.

Since both setters now end the same way, a small private method builds the editor of the current filter, remembers it in ivFilterEditor and hands it to the scroll pane. The explicit revalidate and repaint calls can go, because setting a viewport's view already triggers both. A freshly built editor sits at location zero, so it opens at its top left corner even if the former one was scrolled down.

One side effect deserves attention: the minimum size of the area becomes much smaller, since a viewport does not insist on its view's minimum. The preferred size stays that of the editor plus the border, so a packed dialog should open as before. Whether the editor contains a scroll pane of its own still has to be checked; a table inside it would then have nested bars in a very small window. Tabbing to a field outside the visible part does not by itself bring it into view, and I leave that alone here.

A test can construct the area, set an engine, size it to 640 by 200 and lay it out, then check that the editor's height is not below its preferred height. A second check sizes it generously and expects the editor to fill the viewport with both bars hidden. A third sets an engine twice and expects one child, and a fourth passes a filter to setWhereToLookIn afterwards and expects no exception and a new view in the viewport.

@@ -4,7 +4,8 @@
  * it, listens to it and embeds its editor; each filter change is re-sent as a "Where" property
  * change that carries the filter. setWhereToLookIn swaps in a clone of a given filter, moves the
  * listener from the old filter to the clone, and replaces the editor while it is on screen. Both
- * setters are synchronized on the panel.
+ * setters are synchronized on the panel. The editor sits in a scroll area that the constructor
+ * builds once, so all of its fields can be reached when the panel is smaller than the editor.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class JobStreamInstanceLookInArea extends JPanel implements
@@ -32,6 +34,8 @@
 	private JSEngine ivEngine = null;
 	private JssJobStreamInstanceFilter2 ivFilter = null;
 	private Component ivFilterEditor = null;
+	// Built once in the constructor; its view is the editor of the current filter.
+	private JScrollPane ivFilterScroller = null;
 
 	public JobStreamInstanceLookInArea() {
 		super();
@@ -39,6 +43,31 @@
 		JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.JobStreamInstanceLookInArea::JobStreamInstanceLookInArea()");
 		
 		setName("JobStreamInstanceLookInArea");
+		
+		// The pane and its scroll area are built once; the setters only exchange the editor
+		// shown in them.
+		JPanel pane = new JPanel();
+		pane.setName("p");
+		
+		EmptyBorder eb = new EmptyBorder(3,3,3,3);
+		pane.setBorder(eb);
+		
+		this.setLayout(new BorderLayout());
+		pane.setLayout(new BorderLayout());
+		
+		// Without a frame and a background of its own the scroll area looks like a plain panel
+		// as long as the editor fits.
+		ivFilterScroller = new JScrollPane();
+		ivFilterScroller.setBorder(new EmptyBorder(0,0,0,0));
+		ivFilterScroller.setOpaque(false);
+		ivFilterScroller.getViewport().setOpaque(false);
+		
+		// The default step is one pixel; 16 is roughly one line of text.
+		ivFilterScroller.getVerticalScrollBar().setUnitIncrement(16);
+		ivFilterScroller.getHorizontalScrollBar().setUnitIncrement(16);
+		
+		pane.add("Center", ivFilterScroller);
+		this.add("Center", pane);
 		
 		JssTraceHelper.traceCOut("com.syrerio.jsui.maestro.beans.JobStreamInstanceLookInArea::JobStreamInstanceLookInArea()");
 	}
@@ -81,22 +110,8 @@
 		ivFilter.setJSEngine(ivEngine);
 		ivFilter.addPropertyChangeListener(this);
 		
-		JPanel pane = new JPanel();
-		pane.setName("p");
-		
-		EmptyBorder eb = new EmptyBorder(3,3,3,3);
-		pane.setBorder(eb);
-		
-		this.setLayout(new BorderLayout());
-		pane.setLayout(new BorderLayout());
-		
-		
-		// The editor is stored so that setWhereToLookIn can later find its parent panel and
-		// replace it.
-		ivFilterEditor = ivFilter.getPropertyEditor();
-		pane.add("Center", ivFilterEditor);
-				
-		this.add("Center", pane);
+		// An editor shown for an earlier engine is replaced, not covered.
+		showFilterEditor();
 	}
 
 	public synchronized void setWhereToLookIn(Object anObject) {
@@ -109,21 +124,25 @@
 			oldFilter.removePropertyChangeListener(this);
 		}
 		ivFilter.addPropertyChangeListener(this);
-		// The editor is replaced only once it sits in a panel; before that, only the filter and
-		// the listener change.
+		// The editor is replaced only once it sits in the scroll area; before that, only the
+		// filter and the listener change.
 		if (ivFilterEditor != null && ivFilterEditor.getParent() != null) {
-			JPanel pane = (JPanel) ivFilterEditor.getParent();
-			pane.remove(ivFilterEditor);
 			// The clone gets the engine before its editor is built, the same order setJSEngine
 			// uses.
 			ivFilter.setJSEngine(ivEngine);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			pane.add("Center", ivFilterEditor);
-			// Swing does not re-lay out after remove and add on its own; without these calls the
-			// old editor area stays on screen.
-			pane.revalidate();
-			pane.repaint();
+			showFilterEditor();
 		}
 	}
 
+	/**
+	 * Builds the editor of the current filter and shows it in the scroll area, in place of
+	 * the editor shown there before, if any.
+	 */
+	private void showFilterEditor() {
+		// The editor is stored so that setWhereToLookIn can tell whether one is in place.
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		// The viewport drops its old view, lays itself out again and repaints.
+		ivFilterScroller.setViewportView(ivFilterEditor);
+	}
+
 }
